The ripple's state layer fades to full alpha whichever interaction is under way, and every fade uses the animation's default timing. A hover therefore looks exactly like a press, and pressing something already hovered changes nothing in the layer. Whoever creates a layer should be able to choose, separately for hover, focus, drag and press, how strong the layer is and how it animates when that interaction takes over and when it ends with nothing else under way. An alpha outside 0 to 1 should be rejected. Layers created without any such choice must look and animate as they do today.

The need comes from the end of `ZoomEventCollector.emit`. When the latest interaction differs from `current.value`, the collector computes `target` as `1f` if `latest` is not null and `0f` otherwise, then calls `layer.scaleAnimator.animateTo(target)`. The kind of interaction plays no part in that choice, although `pressed.element`, set just above, shows that the collector can already tell a press from the rest. No spec is passed either, so every fade runs with the default of `animateTo`.

Take a pointer that enters an element, presses it, releases it and leaves. Under the present lines the targets are 1, 1, 1 and 0. The press and the release do change `latest`, so an animation is started each time, but its target is the value the layer already has or is already heading for. The user sees one fade in at the start and one fade out at the end, and the layer gives no sign of the press itself.

Now suppose the owner gives hover an alpha of 0.08 and press an alpha of 0.12. The same sequence should give the targets 0.08, 0.12, 0.08 and 0. The collector needs no new bookkeeping for this, because it already works from the last interaction under way. Once the press is released, the hover is the latest again, and its own alpha becomes the target.

I put the settings on `ZoomFlow` and not on `ZoomEventCollector`. The layer is the object that an owner creates, and the collector already receives it as `layer`. The collector is built in `SuspendLambdaTask` with five arguments, and a sixth would force the coroutine body there to obtain the settings from somewhere. With the settings on the layer, that construction compiles and behaves as before, and the collector reads `layer.levels` when it needs them.

For the shape, I use a small class for one kind of interaction, `StateLayerLevel`, which holds an alpha, an `enter` spec and an `exit` spec. `StateLayerLevels` then holds four of these. A flat parameter list would have twelve entries of only two types, which is easy to get wrong at a call. A function from interaction to alpha would be shorter, but it would leave out the timing, or need a second function that has to agree with the first. Named parameters for hover, focus, drag and press are easy to read where a layer is created.

The meaning of the two specs has to be exact, because "fade in" and "fade out" do not fit every transition. Going from a press at 0.12 back to a hover at 0.08 lowers the alpha, yet the hover is what takes over. I therefore use the `enter` spec of an interaction whenever it becomes the latest, whether the alpha rises or falls. The `exit` spec applies only when an interaction ends and nothing else is under way. In the example, the last step uses the hover's `exit`, not the press's.

To find that `exit` spec, the collector must know which interaction was the latest before this event. `current.value` holds exactly that until it is overwritten, so I read it into `previous` before the assignment. The order matters: reading it afterwards would always give `latest`, which is null in the fade-out case, and the owner's `exit` spec would never be used.

The defaults have to preserve what a layer does today. An alpha of `1f` for all four kinds gives the same targets as the present expression. For the timing, both specs default to `spring()` with no arguments, which is the same spring that a float `Animatable` falls back on when `animateTo` gets no spec. The new constructor parameter also has a default, and `@JvmOverloads` keeps the constructor with a single argument for any caller that is already compiled or written in Java. Code that only receives a `ZoomFlow`, such as the cast in `SuspendLambdaTask`, is not affected.

`levelFor` returns null for null and for anything that is not one of the four starting interactions, and the collector then aims at 0. The present code would aim at 1 for any object that is not null. That differs only if the list or the holder contains something other than a hover, focus, drag or press. The collector's own description limits it to these four kinds, and the caller probably starts with an empty list, so I accept the difference. The final `spring()` in the spec expression covers the same unlikely case, where neither interaction has a level.

I check the alpha in the `init` block of `StateLayerLevel`. A value such as 1.5 or NaN fails with `IllegalArgumentException` where the level is created, instead of reaching the drawing code during an animation. Both 0 and 1 are accepted, since 0 is a sensible way to have no layer at all for, say, focus. One limit remains for the owner to consider: a default spring stops once it is close enough to its target, and that closeness is coarse next to an alpha of 0.08. An owner who picks very small alphas may prefer to pass a tween.

The two ways of running the animation stay as they are. With a scope, the fade is launched and the collector goes on to the next event, and a newer `animateTo` on the same `Animatable` cancels the older one. Without a scope, the collector waits for the fade to finish. Both branches now pass the same `spec`. Two comments also need to change: the collector's description says that the alpha goes to 1, and the description of `FrameSize` mentions only a fade-out, while the alias now serves both directions.

A test should emit hover, press, release and exit with distinct alphas and check that `scaleAnimator.targetValue` follows 0.08, 0.12, 0.08 and 0. It should use specs that can be told apart, to pin down that the last step takes the hover's `exit`. It should also check that a hover ending during a press starts no new fade, because `latest` is still the press, and that the press's `exit` is then used on release. A layer created from only an interaction source should still go to 1 and back to 0, and alphas of -0.1, 1.5 and NaN should be refused.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.spring
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.time.Duration
@@ -13,7 +14,7 @@
 
 // Library types under the names SuspendLambdaTask2's bodies use.
 
-/** The spec a fade-out animates with. */
+/** The spec a fade, in or out, animates with. */
 typealias FrameSize = AnimationSpec<Float>
 
 /** A boolean a collector and its launcher share (Kotlin's Ref.BooleanRef). */
@@ -108,10 +109,45 @@
 }
 
 /**
- * A ripple's state layer (material's StateLayer): the alpha it animates and the interactions that
- * drive it.
- */
-class ZoomFlow(interactionSource: androidx.compose.foundation.interaction.InteractionSource) {
+ * How a state layer answers one kind of interaction: alpha is its strength while that interaction
+ * is the latest under way. enter is the spec it animates with when the interaction becomes the
+ * latest, exit the one for when it ends and no other is under way.
+ */
+class StateLayerLevel(
+    @JvmField val alpha: Float = 1f,
+    @JvmField val enter: FrameSize = spring(),
+    @JvmField val exit: FrameSize = spring(),
+) {
+    init {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+    }
+}
+
+/** A state layer's level for each kind of interaction; by default each one takes it to full alpha. */
+class StateLayerLevels(
+    private val hover: StateLayerLevel = StateLayerLevel(),
+    private val focus: StateLayerLevel = StateLayerLevel(),
+    private val drag: StateLayerLevel = StateLayerLevel(),
+    private val press: StateLayerLevel = StateLayerLevel(),
+) {
+    /** The level of an interaction under way, or null for anything else. */
+    fun levelFor(interaction: Any?): StateLayerLevel? = when (interaction) {
+        is androidx.compose.foundation.interaction.HoverInteraction.Enter -> hover
+        is androidx.compose.foundation.interaction.FocusInteraction.Focus -> focus
+        is androidx.compose.foundation.interaction.DragInteraction.Start -> drag
+        is androidx.compose.foundation.interaction.PressInteraction.Press -> press
+        else -> null
+    }
+}
+
+/**
+ * A ripple's state layer (material's StateLayer): the alpha it animates, the interactions that
+ * drive it and the levels they take it to.
+ */
+class ZoomFlow @JvmOverloads constructor(
+    interactionSource: androidx.compose.foundation.interaction.InteractionSource,
+    @JvmField val levels: StateLayerLevels = StateLayerLevels(),
+) {
     @JvmField val scaleAnimator = androidx.compose.animation.core.Animatable(0f)
     @JvmField val events = InteractionEvents(interactionSource)
 }
@@ -123,7 +159,8 @@
 
 /**
  * Keeps the interactions under way (a hover, focus, drag or press until it ends) and animates the
- * layer's alpha to 1 while any is under way, else to 0; pressed tells whether the latest is a press.
+ * layer's alpha to the latest one's level while any is under way, else to 0; the layer's levels give
+ * the specs too. pressed tells whether the latest is a press.
  */
 class ZoomEventCollector(
     private val pressed: FlagHolder,
@@ -148,9 +185,17 @@
         val latest = active.lastOrNull()
         pressed.element = latest is androidx.compose.foundation.interaction.PressInteraction.Press
         if (current.value != latest) {
+            val previous = current.value
             current.value = latest
-            val target = if (latest != null) 1f else 0f
-            if (scope != null) scope.launch { layer.scaleAnimator.animateTo(target) } else layer.scaleAnimator.animateTo(target)
+            val level = layer.levels.levelFor(latest)
+            val target = level?.alpha ?: 0f
+            // With nothing under way any more, the interaction that ended last decides the fade-out.
+            val spec: FrameSize = level?.enter ?: layer.levels.levelFor(previous)?.exit ?: spring()
+            if (scope != null) {
+                scope.launch { layer.scaleAnimator.animateTo(target, spec) }
+            } else {
+                layer.scaleAnimator.animateTo(target, spec)
+            }
         }
     }
 }
